Every channel payment sends a fixed exchange rate of 100 and the currency name "钻石". Games that use a different rate or currency name cannot be configured and would need a code change. Make both values settable per game through the existing platform configuration, keeping today's values when nothing is set.

startPay builds the QYPayInfo from the DcPayParam, and most fields come from the payment or from PlatformConfig. The notice address, for example, already reads JYSL_PARTNERID and JYSL_GAME_PKG there. Four fields do not. setRate(100) and setGameGold("钻石") are two of these literals, so every game on this plugin tells the channel it converts at 100 and calls its currency 钻石. That is a per-game fact, and it belongs in configuration like the partner id.

I will read two new PlatformConfig keys, QY_PAY_RATE and QY_GAME_GOLD, with the current literals as fallbacks. PlatformConfig.getData(key, default) only returns strings. The currency name can use it directly, with a default of "钻石". The rate needs an int, so I will add a small private helper, getConfigInt, that parses the value and falls back on bad input. A helper is better than an inline parse because a blank or mistyped config value should not crash startPay inside the order callback. It also makes the fallback rule explicit. I considered storing the rate as a field set at init, but the notice URL already reads config on every payment, so reading it in startPay matches the file.

Edge cases. An unset or empty QY_PAY_RATE gives 100. A non-numeric value like "abc" is logged through DcLogUtil and gives 100. Zero or a negative number is not a usable rate, so it also gives 100. Surrounding whitespace is trimmed before parsing. For QY_GAME_GOLD, getData with a default of "钻石" returns the default only when the key is unset. A game that sets the key to an empty string would send an empty name, which matches how the JYSL keys are treated elsewhere. No caller changes. pay, login and the lifecycle methods keep their behaviour, and startPay stays private.

With no new keys configured, a payment sends rate 100 and gold "钻石", as it does now. With QY_PAY_RATE "10" and QY_GAME_GOLD "元宝", the same payment sends rate 10 and gold "元宝". A test should pin down the helper's fallbacks for unset, "abc", "0" and " 10 ". It should also check that the default case still produces 100 and 钻石.

@@ -269,8 +269,9 @@
         qyPayInfo.setPayType(1);                  //商品支付类型
         qyPayInfo.setMoreCharge(0);
         qyPayInfo.setProductName(dcPayParam.getProductName());    //商品名称
-        qyPayInfo.setRate(100);                    //充值比例
-        qyPayInfo.setGameGold("钻石");          //游戏币名
+        // Rate and currency name come from PlatformConfig; unset keys keep 100 and 钻石.
+        qyPayInfo.setRate(getConfigInt("QY_PAY_RATE", 100));                    //充值比例
+        qyPayInfo.setGameGold(PlatformConfig.getInstance().getData("QY_GAME_GOLD", "钻石"));          //游戏币名
         QYManager.getInstace().pay(qyPayInfo);
     }
 
@@ -435,6 +436,24 @@
 
     public void showMarqueeView(JSONObject object) {
 
+    }
+
+    /**
+     * Reads a positive integer from PlatformConfig, falling back when the value is unset, blank,
+     * not a number or not positive.
+     */
+    private int getConfigInt(String key, int defaultValue) {
+        String value = PlatformConfig.getInstance().getData(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            DcLogUtil.d(TAG, "invalid " + key + ": " + value);
+            return defaultValue;
+        }
     }
 
     //验证SDK token
